PromptDialog can only be configured through eight positional constructors, and some combinations that BaseDialog supports cannot be reached at all. A custom layout always gets showBtn false, and showBtn can only be set together with the standard prompt layout. The overloads are also easy to mix up: (text, text, listener) and (text, listener, text, listener) look alike at the call site but wire listeners differently. I want a readable, step-by-step way to set up a prompt that can express any combination of layout, showBtn, buttons and needClose. All existing constructors must keep working exactly as they do today.

Every PromptDialog constructor forwards to the same long BaseDialog constructor. The slots that actually vary are cancel, layout, showBtn, title, content, the two button texts, their listeners and needClose. The fifth argument is always 0, the eighth always null and the ninth false, except in the title-only form. The only constructor that accepts a layout hardcodes false for showBtn. So a caller who wants a custom layout with the button area shown has no way to ask for it. That is a real gap, not a matter of taste.

The other weakness is readability. Callers pass strings like "取消" and "确定" alongside nulls and booleans. The overload that takes two texts and one listener puts that listener in the right slot and null in the left one. The overload with two listeners maps them one to one. Nothing at the call site shows the difference. Adding a ninth constructor for layout plus showBtn would close the gap but make this worse, because it would be another positional list differing from its neighbours by one boolean.

I will give the class one private constructor that takes every varying slot explicitly: layout, cancel, showBtn, title, content, both texts, both listeners and needClose. It calls super with 0, null and false in the fixed positions, just as the public constructors do. The existing public layout constructor delegates to it with showBtn false, so its behaviour does not change. Its javadoc says the super call now happens through the full form and points to the builder for the combination it cannot express. The file header comment also mentions the builder. The public constructors stay because many screens call them. Rewriting them all to delegate is possible, but it would touch working code for no caller-visible gain.

On top of that comes a public static nested Builder. Callers do have to type its name. Its constructor takes context, cancel, title and content, in the same order the existing constructors use. Chained steps set the layout, showBtn, needClose, the left button and the right button, each button with its text and listener together. build() calls the private constructor. The defaults mirror the five-argument form without its button: common_dialog_prompt layout, showBtn false, needClose true and no buttons. Following the file's own convention, a single button belongs in the right slot, since every one-button constructor puts btnText there and leaves the left slot null. I will say that in the builder's doc.

Two examples. With the current five-argument constructor, (activity, true, "提示", text, "我知道了") reaches BaseDialog as (activity, true, common_dialog_prompt, false, 0, "提示", text, null, false, null, null, "我知道了", null, true). The builder with the same title, content and cancel, plus rightButton("我知道了", null), produces exactly that argument list, so the two forms are interchangeable. Setting layout(someLayout) and showBtn(true) produces (activity, true, someLayout, true, 0, ...). No constructor can produce that today.

Edge cases. The title-only constructor passes true as the ninth argument and then calls setContentTextSize(14.0F). The builder deliberately does not reproduce that, because its meaning is tied to that one debug prompt; that constructor stays the way to get it. Leaving a button unset leaves its text and listener null, the same as the shorter constructors. The new private constructor has eleven parameters with an int in second place, and no public constructor has that shape, so existing calls cannot resolve to it. LoginJumpDialog extends PromptDialog and probably calls one of the public constructors, which are unchanged. Since the builder is nested, it can reach the private constructor without widening its visibility.

A test should check that a builder with only a right button yields the same BaseDialog arguments as the five-argument constructor. It should check that two buttons keep their own listeners, that layout plus showBtn true reaches super in the layout and showBtn slots, and that the public layout constructor still passes showBtn false.

@@ -2,7 +2,8 @@
  * Dialog built on BaseDialog with the common_dialog_prompt layout, and one constructor takes a
  * custom layout instead. Each constructor maps its arguments onto BaseDialog's long parameter list
  * and fills the remaining slots with null, false or 0. The variants differ in one or two buttons,
- * their listeners, showBtn and needClose.
+ * their listeners, showBtn and needClose. PromptDialog.Builder sets the same slots by name and can
+ * also combine a custom layout with showBtn, which no public constructor allows.
  */
 package unnamed;
 
@@ -45,11 +46,20 @@
     }
 
     /**
-     * The only constructor that takes a layout id. The argument order differs from BaseDialog's:
-     * layout comes before cancel here but after it in the super call.
+     * The only public constructor that takes a layout id. The argument order differs from BaseDialog's:
+     * layout comes before cancel here but after it in the super call made by the full form below.
+     * showBtn is always false; use {@link Builder} to combine a custom layout with showBtn.
      */
     public PromptDialog(Activity context, int layout, boolean cancel, Object title, Object content, String btnLeftText, View.OnClickListener leftClick, String btnRightText, View.OnClickListener rightClick, boolean needClose) {
-        super(context, cancel, layout, false, 0, title, content, null, false, btnLeftText, leftClick, btnRightText, rightClick, needClose);
+        this(context, layout, cancel, false, title, content, btnLeftText, leftClick, btnRightText, rightClick, needClose);
+    }
+
+    /**
+     * Full form used by the layout constructor and by {@link Builder}: every slot that varies between
+     * the constructors is explicit, the fixed slots get 0, null and false.
+     */
+    private PromptDialog(Activity context, int layout, boolean cancel, boolean showBtn, Object title, Object content, String btnLeftText, View.OnClickListener leftClick, String btnRightText, View.OnClickListener rightClick, boolean needClose) {
+        super(context, cancel, layout, showBtn, 0, title, content, null, false, btnLeftText, leftClick, btnRightText, rightClick, needClose);
     }
 
     public PromptDialog(Activity context, boolean cancel, Object title, Object content) {
@@ -60,5 +70,58 @@
         setContentTextSize(14.0F);
     }
 
+    /**
+     * Named alternative to the positional constructors. Defaults: common_dialog_prompt layout,
+     * showBtn false, needClose true, no buttons. A single button goes in the right slot, as in the
+     * one-button constructors.
+     */
+    public static class Builder {
+        private final Activity context;
+        private final boolean cancel;
+        private final Object title, content;
+        private int layout = R.layout.common_dialog_prompt;
+        private boolean showBtn, needClose = true;
+        private String btnLeftText, btnRightText;
+        private View.OnClickListener leftClick, rightClick;
+
+        public Builder(Activity context, boolean cancel, Object title, Object content) {
+            this.context = context;
+            this.cancel = cancel;
+            this.title = title;
+            this.content = content;
+        }
+
+        public Builder layout(int layout) {
+            this.layout = layout;
+            return this;
+        }
+
+        public Builder showBtn(boolean showBtn) {
+            this.showBtn = showBtn;
+            return this;
+        }
+
+        public Builder needClose(boolean needClose) {
+            this.needClose = needClose;
+            return this;
+        }
+
+        public Builder leftButton(String text, View.OnClickListener listener) {
+            this.btnLeftText = text;
+            this.leftClick = listener;
+            return this;
+        }
+
+        public Builder rightButton(String text, View.OnClickListener listener) {
+            this.btnRightText = text;
+            this.rightClick = listener;
+            return this;
+        }
+
+        public PromptDialog build() {
+            return new PromptDialog(context, layout, cancel, showBtn, title, content, btnLeftText, leftClick, btnRightText, rightClick, needClose);
+        }
+    }
+
 
 }
